Deleting a shop from the list can leave the phone and the server out of step. Once the user confirms, the entry disappears from the phone straight away, before the server has answered. If the server refuses or the network fails, the shop is still on the server but gone from the phone, so the user cannot retry the delete from this screen.

The phone's copy should go only when the server confirms the delete. A second delete should not be able to start while one is still waiting for its answer, and the user should be told why.

Today the confirmation dialog in DeleteShopVideo stores the two pending ids, DelIdx and DelShopIdx, and its delete button calls DeleteVideo. The first thing DeleteVideo does is dbManager.DeleteShopView(DelIdx), which removes the local row. Only after that does it build an HttpProcess for delete_shopvideo.php with the device id and shop id and start it. The outcome comes back through mhandler as DELETESHOPVIDEO or HTTPERROR. On DELETESHOPVIDEO, OnDeleteVideo splits the reply on "</>", shows the whole reply in a dialog unless the first field is exactly "1", and reloads the list. On HTTPERROR, mhandler shows the network error text and reloads the list.

The cause of the problem is the order of operations. The local delete happens before the server has said anything, and nothing puts the row back when the server says no. The comment above DeleteVideo states this outright: the reloaded list no longer shows the entry whether the server replies with success, failure or a network error. In every failure case the entry vanishes from the phone while the shop still exists on the server. The list on this screen is built only from the local database, so the user has nothing left to tap to try again.

Two examples show the effect. Say the server answers "0</>no permission". Now the local row is already gone, result[0] is "0", the dialog shows "0</>no permission", and the reloaded list lacks the entry. After the fix the local row is untouched, the same dialog appears, and the reloaded list still shows the entry. Now say the reply is "1</>ok". Today the row was deleted earlier, no dialog appears, and the reloaded list lacks the entry. After the fix result[0] is "1", so OnDeleteVideo deletes the row keyed by DelIdx, and the reloaded list lacks the entry. That is the same visible result as today, only one step later.

So the fix is to move the local delete out of DeleteVideo and into the success branch of OnDeleteVideo. I reshape the condition there into an explicit if/else. A first field of "1" deletes the local row. Anything else shows the reply as before and keeps the row. The HTTPERROR branch of mhandler keeps its message and its reload, and it never touches the local row.

Deferring the delete creates a new hazard. Today DelIdx is read synchronously inside DeleteVideo, so it does not matter if it changes afterwards. After the fix OnDeleteVideo reads DelIdx when the reply arrives. That can be up to HttpProcess's timeout later; the constructor takes 10, which is probably seconds. During that window the user can tap the delete button on another shell. DeleteShopVideo would then overwrite DelIdx and DelShopIdx. When the first reply came back, the wrong local row would be removed, or the second request would race the first.

I considered two ways out. The first is a separate Handler per request that captures the row key in a final local, so each reply carries its own target. That leaves the shared mhandler idle and changes how the file talks to HttpProcess, which the one request in the class goes through. The second is simpler and fits the single pending target the class already has: allow one server delete at a time. I add a boolean field, bDeleting. DeleteVideo sets it just before starting the request. Both mhandler paths clear it, through OnDeleteVideo for a reply and in the HTTPERROR branch for a failure. While it is set, DeleteShopVideo shows a short dialog through the existing SetError, saying a delete request is in progress and to try again shortly. It then returns before touching DelIdx or DelShopIdx. This keeps the pending target stable for the whole life of the request, which is the property OnDeleteVideo now depends on.

DeleteVideo itself also returns at once if bDeleting is already set. A quick double tap on a shell's delete button may open two confirmation dialogs before either is shown, because neither has yet confirmed and the guard in DeleteShopVideo does not catch the second. If the user confirms both, the first starts the request and the second is ignored instead of firing a duplicate. Both dialogs were opened for the same shell, so the stored ids are the same, and skipping the second loses nothing.

The flag is cleared at the top of OnDeleteVideo, before the dialog and the reload. A user who dismisses the error and taps delete again should be allowed straight through. In the HTTPERROR branch it is cleared before SetError for the same reason. I am relying on HttpProcess always delivering exactly one of the two codes it is given. That is probably true, since it receives both codes and a timeout, but it still has to be checked. If neither message ever arrived, deletes would stay blocked until the frame is rebuilt.

There are edge cases around the reply itself. An empty reply splits into a single empty field, which is not "1", so the user sees an empty error dialog and the row stays. That is the conservative outcome. A reply where the shop is already gone from the server also does not start with "1" unless the server chooses so, and the row then stays on the phone. That is acceptable, because the shells are built from local rows keyed by Idx and the user still has the entry in front of them. Deleting by a key whose row has meanwhile vanished locally should be harmless for DbManager, since a delete that matches nothing is normally a no-op, but that is probably worth confirming.

The comments have to follow the behaviour, since several of them now describe the old order. The class header says the confirmation removes the local row and then posts the request. The OnDeleteVideo comment says a success produces no dialog and says nothing about deleting. The DelIdx comment says only DeleteVideo reads the ids, and the mhandler comment describes the HTTPERROR path without the flag. The DeleteVideo comment explicitly promises that the entry disappears on failure. The DeleteShopVideo comment says nothing about refusing a second delete. I rewrite each so it is true of the new lines, and I give the new field its own short comment.

From the outside, callers see no new methods and no changed signatures. ShopVideoManagerActivity builds the frame, calls AddView, Uploaded and LoadShopList, and none of that is affected. The request still carries the same arguments to the same path, so nothing changes on the server side. What users notice is that a failed delete now keeps the entry, and that a second delete during a pending one shows a dialog instead of starting.

A test should cover a few things. A DELETESHOPVIDEO message with "1</>ok" should call DeleteShopView with the stored DelIdx exactly once and leave bDeleting false. A message with "0</>x", and an HTTPERROR, should not call DeleteShopView and should also leave bDeleting false. Calling DeleteShopVideo with different ids while bDeleting is true should leave DelIdx and DelShopIdx at their earlier values. Calling DeleteVideo twice in a row should start only one HttpProcess.

I leave the doubled setNegativeButton in DeleteShopVideo as it is. The second call only replaces the first, empty listener with none, and it has nothing to do with keeping phone and server in step.

@@ -4,9 +4,10 @@
  * LoadShopList, which clears the list and builds one ShopShell per cursor row. Each shell adds an
  * info block and a row of five action buttons to listLayout, and most buttons hand off to the
  * parent activity. Deleting goes through a confirmation dialog that stores the pending ids in
- * DelIdx and DelShopIdx, removes the local row, posts a server request whose reply comes back
- * through mhandler, and reloads the list. Uploaded lets the parent update one shell's sent status
- * by its shop id.
+ * DelIdx and DelShopIdx and posts a server request whose reply comes back through mhandler; the
+ * local row is removed only once the server confirms, and the list is reloaded afterwards. Only one
+ * such request runs at a time. Uploaded lets the parent update one shell's sent status by its shop
+ * id.
  */
 package com.zensaren.frame;
 
@@ -168,13 +169,20 @@
     }
     /**
      * The reply is fields separated by "</>", and only a first field of exactly "1" counts as
-     * success. For example, "1</>ok" gives result[0] = "1" and no dialog, while any other reply is
-     * shown whole. The list is reloaded in both cases.
+     * success. For example, "1</>ok" gives result[0] = "1", the pending local row DelIdx is removed
+     * and no dialog appears, while any other reply is shown whole and the local row is kept, so the
+     * entry stays on the phone and can be deleted again. The list is reloaded in both cases.
      */
     void OnDeleteVideo(String strResponse)
     {
+        bDeleting = false;
+
         String[] result = strResponse.split("</>");
-        if(!result[0].contentEquals("1"))
+        if(result[0].contentEquals("1"))
+        {
+            dbManager.DeleteShopView(DelIdx);
+        }
+        else
         {
             SetError(strResponse);
         }
@@ -184,14 +192,21 @@
 
     /**
      * Pending delete target: DelIdx is the local row key and DelShopIdx the shop id sent to the
-     * server. DeleteShopVideo sets them and DeleteVideo reads them on confirmation, so a second
-     * DeleteShopVideo before confirming replaces the first target.
+     * server. DeleteShopVideo sets them and DeleteVideo reads them on confirmation; OnDeleteVideo
+     * reads DelIdx again when the server confirms. A second DeleteShopVideo before confirming
+     * replaces the first target, but none is accepted while bDeleting is set, so the target cannot
+     * change under a request that is still running.
      */
     int DelIdx = 0;
     int DelShopIdx = 0;
     /**
-     * DELETESHOPVIDEO replies and HTTPERROR messages are acted on. An HTTPERROR shows an error
-     * dialog and reloads the list.
+     * True from the moment DeleteVideo posts its request until mhandler receives the reply or the
+     * error for it.
+     */
+    boolean bDeleting = false;
+    /**
+     * DELETESHOPVIDEO replies and HTTPERROR messages are acted on. An HTTPERROR ends the pending
+     * request, shows an error dialog and reloads the list without touching the local row.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -204,6 +219,7 @@
             }
             else if(msg.what == HTTPERROR)
             {
+                bDeleting = false;
                 SetError("삭제하지 못했습니다. 네트워크를 확인해 주세요.");
                 LoadShopList();
             }
@@ -211,14 +227,16 @@
     };
 
     /**
-     * The local row is removed first, so the reloaded list no longer shows the entry whether the
-     * server replies with success, failure or a network error. The request sends the device id and
-     * shop id, and start() runs it; its outcome arrives in mhandler as DELETESHOPVIDEO or
-     * HTTPERROR.
+     * Only posts the request; the local row stays until the server confirms the delete, so a failed
+     * reply or a network error leaves the entry on the phone as well as on the server. The request
+     * sends the device id and shop id, and start() runs it; its outcome arrives in mhandler as
+     * DELETESHOPVIDEO or HTTPERROR. A call while an earlier request is still pending does nothing.
      */
     void DeleteVideo()
     {
-        dbManager.DeleteShopView(DelIdx);
+        if(bDeleting) return;
+
+        bDeleting = true;
 
         String url = "https://"+HappyString.hString.getHostaddress()+"/moduhamge10/delete_shopvideo.php";
 
@@ -230,10 +248,17 @@
 
     /**
      * Records both ids, then asks for confirmation; only the delete button leads to DeleteVideo,
-     * and cancelling leaves local and server data unchanged.
+     * and cancelling leaves local and server data unchanged. While an earlier delete request is
+     * still waiting for its reply, a dialog says so and neither id is touched.
      */
     public void DeleteShopVideo(final int idx, final int shopidx)
     {
+        if(bDeleting)
+        {
+            SetError("삭제 요청을 처리하고 있습니다. 잠시 후 다시 시도해 주세요.");
+            return;
+        }
+
         DelIdx = idx;
         DelShopIdx = shopidx;
 
